The loader tests check a preview load cancelled before its thread runs, and one cancelled while it runs, only for user songs picked from disk. A bundled song's load goes through the same cancel path, but nothing checks that it also ends quietly and leaves no song behind.

The first test starts a user song with `loadUserSong`, cancels it at once, and waits for the "SongLoadAction" thread. It does this five times and checks that no uncaught exception reached the default handler. The second test holds a user song inside `HeldLoader.load`, cancels it, lets it go on, and asserts that `isSongLoaded()` is false. Neither test ever calls `loadSong`. The third test does cover both kinds, but only for one song replacing another. So a bundled preview that fails when cancelled early, or that is stored as the current song after a cancel mid-load, would pass the whole class.

I keep each test's shape and run it for bundled songs too. In the second test I use the same `for (boolean userSong : ...)` loop that the third test already has. Each pass calls `unloadSong()` first and makes a fresh `HeldLoader`, because the latch of a used loader is already counted down. The first test is a timing check that repeats five times. A nested loop there would be harder to read, so I give the bundled load its own `AssetManager`, built the same way, and do a bundled cancel and a user cancel in each pass. Using a separate manager means the bundled and user loads of the same file never share one manager's state. That could hide or cause a failure that has nothing to do with cancelling.

Take the second test with `userSong` false. Today nothing runs for that case. After the change, `loadSong(managerWith(loader), "data/songs/song1metal.ogg")` starts, `entered` opens, `cancelLoading()` runs, `release` lets the load finish, and `isSongLoaded()` must still be false. In the first test each pass now does two cancels, one bundled and one user, so ten cancelled loads run where there were five. Any uncaught throwable from either kind still lands in `failure` and fails `assertNull`.

No assertion is dropped or loosened. The user-song paths still run exactly as before. The only difference is that a bundled load comes before them in each pass.

@@ -72,12 +72,16 @@
 	@Test
 	public void aLoadCancelledBeforeItsThreadRunsEndsQuietly() throws Exception {
 		AssetManager manager = managerWith(new ExternalMyMusicLoader(new InternalFileHandleResolver()));
+		AssetManager bundled = managerWith(new ExternalMyMusicLoader(new InternalFileHandleResolver()));
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		try {
-			// A few times over, since the thread may now and then run before the cancel.
+			// A few times over, as a bundled and as a user song, since the thread may now and then run before the cancel.
 			for (int i = 0; i < 5; i++) {
+				MusicLoader.getInstance().loadSong(bundled, "data/songs/song1metal.ogg");
+				MusicLoader.getInstance().cancelLoading();
+				joinLoads();
 				MusicLoader.getInstance().loadUserSong(manager, "data/songs/song1metal.ogg", true);
 				MusicLoader.getInstance().cancelLoading();
 				joinLoads();
@@ -88,19 +92,25 @@
 		assertNull(failure.get());
 	}
 
-	/** Play pressed while the preview is still loading: the cancelled load is not kept as that song. */
+	/** Play pressed while the preview is still loading, as a bundled and as a user song: the cancelled load is not kept as that song. */
 	@Test
 	public void bALoadCancelledWhileItRunsLeavesNoSong() throws Exception {
-		MusicLoader.getInstance().unloadSong();
-		HeldLoader loader = new HeldLoader();
-		MusicLoader.getInstance().loadUserSong(managerWith(loader), "data/songs/song1metal.ogg", true);
-		loader.entered.await(5, TimeUnit.SECONDS);
+		for (boolean userSong : new boolean[] { false, true }) {
+			MusicLoader.getInstance().unloadSong();
+			HeldLoader loader = new HeldLoader();
+			if (userSong) {
+				MusicLoader.getInstance().loadUserSong(managerWith(loader), "data/songs/song1metal.ogg", true);
+			} else {
+				MusicLoader.getInstance().loadSong(managerWith(loader), "data/songs/song1metal.ogg");
+			}
+			loader.entered.await(5, TimeUnit.SECONDS);
 
-		MusicLoader.getInstance().cancelLoading();
-		loader.release.countDown();
-		joinLoads();
+			MusicLoader.getInstance().cancelLoading();
+			loader.release.countDown();
+			joinLoads();
 
-		assertFalse(MusicLoader.getInstance().isSongLoaded());
+			assertFalse(MusicLoader.getInstance().isSongLoaded());
+		}
 	}
 
 	/** Another song picked while the first still loads, as a bundled and as a user song: the first load is cancelled. */
